The video list forgets everything when its fragment is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the list comes back empty. It shows the loading view, fetches page 0 again and jumps to the top, even if the user had loaded several pages and scrolled far down.

The list should come back with the rows that were loaded, near the row the user was looking at, with load-more continuing from the right page. The saved state must also stay small enough not to break a long list.

Right now the fragment keeps all of its paging state in plain fields: mDatas, pageIndex and page. None of it is written to the instance state Bundle. When the system recreates the fragment, the new instance starts with an empty mDatas, pageIndex 0 and page null. processLogic then calls refreshLayout.startRefresh() unconditionally. The refresh listener runs resetData, which shows the loading view, and asks the presenter for page 0 again. The user sees a spinner, loses every page after the first, and loses the scroll position.

A concrete case: the user pulls once and gets 10 items, then pulls up and gets a second page of 2 that reports isLast. mDatas holds 12 rows, pageIndex is 1 and load-more is disabled. After a recreation, the current code shows the loading view, then 10 rows, load-more enabled again and the list at position 0. I want the same 12 rows back, load-more still off, the first visible row as it was, and no network request.

VideoNews can already travel in a Bundle, since the row click puts a whole item into the detail intent with putSerializable. So an ArrayList of them can go into onSaveInstanceState as one Serializable. I read it back in onCreate. That runs before the view exists, so mDatas is filled before initAdapter wraps it. This also respects the rule that mDatas is never replaced: restoring is clear plus addAll on the same list.

The harder part is saving numbers that actually match the rows. pageIndex is a bad thing to save because it moves ahead of the data. onLoadMore increments it before the request goes out, and resetData sets it to 0 before the refresh answers. If the state is saved while a load-more for page 2 is in flight, mDatas still holds pages 0 and 1, but pageIndex already says 2. Restoring that would make the next load-more ask for page 3, and page 2 would be skipped forever. So I keep a separate loadedPageIndex that changes only in onGetNewsListSuccess and in the onCreate restore, set on success to the index whose rows were just appended. onError already walks pageIndex back, so after a failed load-more the two agree again, and the failing-then-retrying load-more the tests drive still ends at 12 rows.

The same problem applies to the last Page object. The load-more guard currently reads page == null || page.isLast(). A restored fragment has no Page, and Page cannot be assumed serializable, so that guard would wrongly block load-more after a restore. I replace it with a boolean hasMore. It starts false, which matches today's treatment of null as a last page. It is set to !page.isLast() on each success and is saved and restored with the rows. The page field stays as it is and is still assigned on success; its comment now says load-more no longer reads it. setEnableLoadmore then uses hasMore on success, and the restored value when the saved rows are bound.

Size is the real risk of saving the list. The state Bundle goes through a binder transaction of limited size, and a user who scrolls through dozens of pages would make the saved rows very large. I cap what is saved at a fixed number of whole leading pages, MAX_SAVED_PAGES at 5.

Truncating only at page boundaries keeps paging consistent. With pageSize 10, every page before the last one has exactly pageSize rows, so the first N pages are the first N times pageSize rows. Suppose seven pages are loaded: loadedPageIndex is 6 and there are, say, 70 rows. Then savedPages is 5, the saved rows are mDatas.subList(0, 50), the saved index is 4 and the saved hasMore is forced to true. The next load-more after the restore asks for index 5 and appends right after row 50. If the loaded pages fit under the cap, everything is saved with the real hasMore. The Math.min against mDatas.size() guards the case where the last saved page is short.

For the scroll position, I take findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. initCommonRecyclerView probably installs one, but the instanceof check keeps this harmless if it does not. I clamp the position to the saved row count, because the subList may cut below the visible row. After a restore, scrollToPosition runs only when the position lies inside mDatas.

There is a second-generation case. A fragment is restored but its view is never created before it is saved again, for example an off-screen page of a pager. In that case mDatas and loadedPageIndex already hold the restored values, so the rows are saved again correctly. For the position, the helper falls back to the restored position when there is no RecyclerView. A stale or missing layout manager can return NO_POSITION, which is -1; that value simply fails the ">= 0" check and no scrolling happens.

I considered restoring in onViewStateRestored or in processLogic by reading a Bundle there. processLogic gets no Bundle, though, and the adapter must see the rows when it is built. onCreate is the one place that has the state and runs before initAdapter, so the restore goes there. It records restoredFromState only when the saved list is non-empty. A save taken before the first success therefore restores nothing, and the usual first refresh runs.

In processLogic, the existing empty bindLocalData hook is the natural home for showing local rows. When restoredFromState is set, processLogic calls bindLocalData instead of startRefresh. bindLocalData notifies the adapter, applies hasMore to load-more, scrolls, and clears both restore markers. If the same instance later rebuilds its view, it refreshes exactly as today. Pull-to-refresh on restored rows behaves as before: resetData sets pageIndex to 0, and the next success clears the rows and sets loadedPageIndex back to 0.

One thing still has to be checked. The restored path never calls resetData, so showLoadView is not triggered. That is intended, but it relies on the base fragment probably starting in its content state rather than an overlay. The adapter's empty view only appears for an empty list, and a restored list is never empty.

Callers are unaffected. The list is still created with withData in the main activity and by class in the record list. A first launch has no saved state, so it takes the startRefresh branch unchanged. mDatas, recyclerView and the item click keep their meaning, so the test that waits for 10 and then 12 rows and reads mDatas.get(0) still sees the same values.

A test should pin down several things. Load two pages, recreate the activity, and expect 12 rows, load-more disabled and no new request. Start a load-more, recreate before it answers, then pull up, and the request should ask for the page right after the saved rows. Load more than five pages, recreate, and expect exactly fifty rows with load-more enabled. Finally, pull to refresh after a restore and expect page 0 to replace the restored rows.

@@ -5,13 +5,16 @@
  * asks the presenter for a page, and the presenter answers through onGetNewsListSuccess, onError
  * and onCompleted. pageIndex, page and mDatas hold the shared paging state: page 0 replaces the
  * rows, later pages append, and the last Page received decides whether load-more is allowed.
- * Tapping a row opens VideoDetailActivity for that item.
+ * Tapping a row opens VideoDetailActivity for that item. The loaded rows, the paging position and
+ * the first visible row survive recreation of the fragment, so a restored list is shown again
+ * without a new request.
  */
 package cn.cylemex.livegz.ui.fragment;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,45 @@
 
 
     /**
-     * The last page the presenter returned. It is null until the first success, and load-more
-     * treats null the same as a last page.
+     * The last page the presenter returned. It is null until the first success, and also after
+     * the list is restored from saved state; load-more goes by hasMore instead.
      */
     Page<VideoNews> page;
+
+    /**
+     * Whether the last page that reached mDatas reported more pages after it. It starts false, so
+     * load-more does nothing until a first page has arrived or a saved list has been restored.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Index of the last page actually appended to mDatas. Unlike pageIndex it does not move while
+     * a request is in flight, so it always matches the rows that get saved.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Set when onCreate put saved rows back into mDatas, so processLogic shows them instead of
+     * starting a refresh.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Adapter position of the first visible row at save time, applied once the restored rows are
+     * bound.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_ROWS = "videoList.rows";
+    private static final String STATE_PAGE_INDEX = "videoList.pageIndex";
+    private static final String STATE_HAS_MORE = "videoList.hasMore";
+    private static final String STATE_POSITION = "videoList.position";
+
+    /**
+     * Upper bound on the pages written to the saved state, so a long scrolled list does not
+     * overflow the transaction that carries the state Bundle.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
 
     protected BaseQuickAdapter mAdapter;
@@ -81,6 +119,59 @@
     @Override
     protected VideoListPresenter createPresenter() {
         return new VideoListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoNews> rows = (ArrayList<VideoNews>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            // Nothing worth keeping was saved, so the first refresh runs as usual.
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = loadedPageIndex;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas.isEmpty() || loadedPageIndex < 0) {
+            return;
+        }
+        int loadedPages = loadedPageIndex + 1;
+        int savedPages = Math.min(loadedPages, MAX_SAVED_PAGES);
+        ArrayList<VideoNews> rows;
+        boolean savedHasMore;
+        if (savedPages < loadedPages) {
+            // Only whole leading pages are kept, so the next load-more continues right after the
+            // last saved row. The dropped pages count as more to load.
+            rows = new ArrayList<>(mDatas.subList(0, Math.min(mDatas.size(), savedPages * pageSize)));
+            savedHasMore = true;
+        } else {
+            rows = new ArrayList<>(mDatas);
+            savedHasMore = hasMore;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_INDEX, savedPages - 1);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+        outState.putInt(STATE_POSITION, Math.min(firstVisiblePosition(), rows.size() - 1));
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return restoredPosition;
     }
 
     @Override
@@ -115,14 +206,24 @@
         // a null check.
         mTitleCode = getArguments().getString("data");
 
-        //首次进入自动刷新，并获取数据
-        refreshLayout.startRefresh();
-
-        bindLocalData();
+        if (restoredFromState) {
+            // Rows saved before the fragment was recreated are shown again as they were, without
+            // a request. A pull-to-refresh still replaces them with page 0.
+            bindLocalData();
+        } else {
+            //首次进入自动刷新，并获取数据
+            refreshLayout.startRefresh();
+        }
     }
 
     private void bindLocalData() {
-
+        restoredFromState = false;
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (restoredPosition >= 0 && restoredPosition < mDatas.size()) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     protected void initAdapter() {
@@ -158,9 +259,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Finishes the load-more spinner without a request when nothing has loaded yet or
-                // the last page is already shown. Otherwise it requests the next index, and
-                // onGetNewsListSuccess appends the result.
-                if ((page == null) || page.isLast()) {
+                // the last page is already shown, whether it arrived now or was restored. Otherwise
+                // it requests the next index, and onGetNewsListSuccess appends the result.
+                if (!hasMore) {
                     refreshLayout.finishLoadmore();
 
                 } else {
@@ -231,9 +332,11 @@
         List<VideoNews> list = page.getContent();
         refreshData(list);
         this.page = page;
+        loadedPageIndex = pageIndex;
+        hasMore = !page.isLast();
         // For example, if a refresh returns 10 items and a load-more returns 4, mDatas holds 14.
         // Load-more is then switched off if the second page reports isLast.
-        refreshLayout.setEnableLoadmore(!page.isLast());
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
